The row binding in the goods count list adapter repeats itself. The rule "show a price only when it is set and non-zero" is spelled out twice, once for the cash price and once for the points price. Showing a quantity is handled in three slightly different ways: when a row is rebound, in the add handler and in the reduce handler. The spec/stepper visibility is a nested if/else. Each rule should be written once, so the two prices and the three quantity paths cannot drift apart. What users see and what listeners receive must stay exactly the same.

Every time a goods row is bound, getView decides several small display rules, and some of those rules appear in more than one copy. The clearest case is price visibility. The cash price and the points price each get their own if/else. Each one checks that the string is not "", is not null, and that Double.valueOf of it is not zero, and then sets VISIBLE or GONE on its own TextView. Apart from the getter and the view, the two blocks are the same. The getters are probably String-typed: the code compares them with "" and appends a unit suffix to them.

The quantity stepper is the larger duplication. Showing a count on the row really means two things together. The text is "" for zero and the number otherwise. The reduce button is GONE for zero and VISIBLE otherwise. Rebinding does this with two ternaries on savedCount. The add handler does it its own way: it sets the reduce button VISIBLE first, then branches on whether the text is empty to write either "1" or the parsed value plus one. The reduce handler does it a third way: it branches on whether the parsed value is 1, clears the text and hides v (which is the reduce button) in that case, and otherwise writes the decremented number. Both handlers then store the count in goodsCounts for the position.

These three versions agree today, but only because each one spells out the same rule separately. If the display rule changes, for instance to show "0" or to also hide something else at zero, someone has to remember to change all three. The ad hoc branches also hide how simple the logic is. Add is "current plus one" and reduce is "current minus one". Everything else is rendering the result.

I plan to pull out three small helpers next to the ViewHolder. The first, bindCount, takes a holder and a count and applies the two ternaries that rebinding already uses. The second, readCount, parses the text shown on the row and treats "" as 0. The third, updateCount, calls bindCount and then does goodsCounts.put for the position. That way, rendering a new count and remembering it always happen together. Rebinding calls bindCount with goodsCounts.get(position). The add handler computes readCount(holder) + 1 and the reduce handler readCount(holder) - 1. Both then call updateCount and notify their listener with the same goodsCount as before.

I also considered having the handlers read from goodsCounts instead of from the TextView. That would remove the parsing entirely. However, the present handlers deliberately read the shown text, and I want this to stay a pure refactor. So I keep reading the text, and the text and the map stay in sync because every write goes through updateCount.

Here is the add path with values. Today, with empty text, add sets the text to "1", makes reduce visible, stores 1 and passes 1 to the listener. With the new lines, readCount gives 0, plus one is 1, and bindCount(1) writes "1" and sets reduce visible. Then 1 is stored and passed on. With the text "3", today the handler parses 3, writes "4", stores and passes 4. The new lines compute 4 and do the same.

For reduce with the text "1", today the text is cleared, the button hidden, and 0 stored and passed. The new lines compute 0, and bindCount(0) clears the text and hides the reduce button, which is the same view as v. Then 0 is stored and passed. With "3", today the text becomes "2" and the button is left as it is, and it is already visible. The new lines set "2" and set the button VISIBLE explicitly, which does not change anything on screen.

There is one edge case to think about. Today, pressing reduce with empty text would throw from Integer.valueOf(""). With readCount it would compute -1 instead. This cannot happen in practice. The reduce button is GONE whenever the count is zero, on rebind and after any update, so it cannot be clicked with empty text. I keep the existing comment saying the button is visible only while the count is at least 1. Non-numeric text still throws from Integer.valueOf, as before, though the adapter only ever writes digits or "".

For prices, a static helper showIfNonZero(TextView, String) holds the single condition, in the original order: the "" check first, then null, then Double.valueOf. The evaluation order is therefore the same. A null price still gets past "".equals, stops at the null check and is hidden. "0.00" parses to zero and is hidden. "12.5" is shown. A non-numeric string still throws NumberFormatException from Double.valueOf, and I keep that documented on the helper. The two call sites become two lines, and the setText calls after them stay unchanged.

The standards block nests three outcomes. A null list hides both controls. More than one standard shows tvGuige and hides the stepper. Zero or one standard shows the stepper and hides tvGuige. I can say this with two booleans, hasStandards (the list is non-null) and manyStandards (it has more than one entry), plus two visibility ternaries. tvGuige is visible exactly when manyStandards is true. rlGoodsCount is visible exactly when hasStandards && !manyStandards. For a list of size 1 that gives tvGuige GONE and the stepper VISIBLE. For size 2 it gives tvGuige VISIBLE and the stepper GONE. For null, hasStandards is false, so both are GONE. These match the current branches. I call getGoodsStandardList() twice rather than declare a local, so I do not have to state its element type. The getter is probably a plain field accessor, so calling it twice costs nothing.

The helpers are private. bindCount and readCount are static because they only touch the holder. updateCount is an instance method because it writes goodsCounts. Nothing public changes. Both nested listener interfaces and the two setters that take ClassifyAdapter's listener types stay as they are. The activity sets those listeners and reads adapter.getData().get(position) in its callbacks, and it still receives the same position and count. notifyDataChanged, getData and the row click are not affected.

I also adjust the comments so they stay accurate. The note about restoring the stored count moves to the single bindCount call. The examples for add and reduce move into their handlers. The explanation of the price rule moves onto the helper, with a short pointer at the call site.

A test should pin down that, for a fixed holder, rebinding with 0 gives "" and a hidden reduce button, and rebinding with 2 gives "2" and a visible button. It should check that add from "" and from "3" reports 1 and 4 and stores them. It should check that reduce from "1" and from "3" reports 0 and 2, with the button hidden only in the first case. It should also check that cash and points prices of null, "", "0.00" and "12.5" give GONE, GONE, GONE and VISIBLE for each view. Finally, it should check that standard lists of null, size 1 and size 2 give the three visibility pairs above.

@@ -103,19 +103,10 @@
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.ivGoods);
 
-            // Shown only when the price is non-empty, non-null and parses to a non-zero number.
-            // Example: "0.00" is hidden and "12.5" is shown. A non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            if(!"".equals(goodsInfo.getCashPrice()) && goodsInfo.getCashPrice() != null && Double.valueOf(goodsInfo.getCashPrice()) != 0){
-                holder.tvHomepageDetailCashPrice.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvHomepageDetailCashPrice.setVisibility(View.GONE);
-            }
-            if(!"".equals(goodsInfo.getJifenPrice()) && goodsInfo.getJifenPrice() != null && Double.valueOf(goodsInfo.getJifenPrice()) != 0){
-                holder.tevJiagePrice.setVisibility(View.VISIBLE);
-            }else{
-                holder.tevJiagePrice.setVisibility(View.GONE);
-            }
+            // Each price is shown only when it is set and non-zero, see showIfNonZero.
+            // Example: "0.00" is hidden and "12.5" is shown.
+            showIfNonZero(holder.tvHomepageDetailCashPrice, goodsInfo.getCashPrice());
+            showIfNonZero(holder.tevJiagePrice, goodsInfo.getJifenPrice());
 
             // Texts are set whatever their visibility, each with a unit suffix. The points price
             // passes through DataUtil.delPoint first.
@@ -124,27 +115,13 @@
             holder.tvKucun.setText(goodsInfo.getInventory());
 
             // The quantity is kept per position and shown in tvGoodsCount's text, and empty means
-            // zero. Example: "" becomes "1", "3" becomes "4". The listener gets the new count.
-            int savedCount = goodsCounts.get(position);
-            // Views are recycled, so the stored count for this position is restored here. A count
-            // of 0 shows empty text and hides the reduce button.
-            holder.tvGoodsCount.setText(savedCount == 0 ? "" : String.valueOf(savedCount));
-            holder.ivReduce.setVisibility(savedCount == 0 ? View.GONE : View.VISIBLE);
+            // zero. Views are recycled, so the stored count for this position is restored here.
+            bindCount(holder, goodsCounts.get(position));
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    holder.ivReduce.setVisibility(View.VISIBLE);
-                    int goodsCount = 0;
-                    if ("".equals(holder.tvGoodsCount.getText().toString())) {
-                        holder.tvGoodsCount.setText("1");
-                        goodsCount = 1;
-                    } else {
-                        // Parses the shown count and adds one, so "3" becomes 4.
-                        goodsCount = Integer.valueOf(holder.tvGoodsCount.getText().toString()) + 1;
-                        holder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                    }
-                    // Saved so that the row shows this count again when it is rebound after
-                    // scrolling.
-                    goodsCounts.put(position, goodsCount);
+                    // Example: "" becomes "1", "3" becomes "4". The listener gets the new count.
+                    int goodsCount = readCount(holder) + 1;
+                    updateCount(holder, position, goodsCount);
 
                     if (addListener != null) {
                         addListener.onAddItemClick(v, position, goodsCount);
@@ -154,21 +131,11 @@
 
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The reduce button is visible only while the count is at least 1, so the text
-                    // parses. At 1 the text is cleared and the button hides itself. Example: "1"
-                    // gives empty text and the listener gets 0, while "3" gives "2".
-                    int goodsCount = Integer.valueOf(holder.tvGoodsCount.getText().toString());
-                    if (goodsCount == 1) {
-                        holder.tvGoodsCount.setText("");
-                        v.setVisibility(View.GONE);
-
-                        goodsCount = goodsCount -1;
-                    } else {
-                        goodsCount = goodsCount -1;
-                        holder.tvGoodsCount.setText(String.valueOf(goodsCount));
-
-                    }
-                    goodsCounts.put(position, goodsCount);
+                    // The reduce button is visible only while the count is at least 1. At 1 the
+                    // text is cleared and the button hides. Example: "1" gives empty text and the
+                    // listener gets 0, while "3" gives "2".
+                    int goodsCount = readCount(holder) - 1;
+                    updateCount(holder, position, goodsCount);
 
                     if (reduceListener != null) {
                         reduceListener.onReduceItemClick(v, position, goodsCount);
@@ -178,18 +145,10 @@
 
             // A null standard list hides both controls. More than one standard shows the spec
             // button, and zero or one standard shows the stepper.
-            if(goodsInfo.getGoodsStandardList()==null){
-                holder.tvGuige.setVisibility(View.GONE);
-                holder.rlGoodsCount.setVisibility(View.GONE);
-            }else{
-                if(goodsInfo.getGoodsStandardList().size() > 1){
-                    holder.tvGuige.setVisibility(View.VISIBLE);
-                    holder.rlGoodsCount.setVisibility(View.GONE);
-                }else{
-                    holder.tvGuige.setVisibility(View.GONE);
-                    holder.rlGoodsCount.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasStandards = goodsInfo.getGoodsStandardList() != null;
+            boolean manyStandards = hasStandards && goodsInfo.getGoodsStandardList().size() > 1;
+            holder.tvGuige.setVisibility(manyStandards ? View.VISIBLE : View.GONE);
+            holder.rlGoodsCount.setVisibility(hasStandards && !manyStandards ? View.VISIBLE : View.GONE);
 
             holder.tvGuige.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +192,45 @@
         goodsInfoList.addAll(data);
         // Redraws the list, which calls getView again for the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price view only when the price is non-empty, non-null and parses to a non-zero
+     * number, and hides it otherwise. A non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private static void showIfNonZero(TextView priceView, String price) {
+        if (!"".equals(price) && price != null && Double.valueOf(price) != 0) {
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a quantity on the row. A count of 0 shows empty text and hides the reduce button, any
+     * other count is shown as a number with the reduce button visible.
+     */
+    private static void bindCount(ViewHolder holder, int count) {
+        holder.tvGoodsCount.setText(count == 0 ? "" : String.valueOf(count));
+        holder.ivReduce.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the quantity shown on the row, where empty text means 0.
+     */
+    private static int readCount(ViewHolder holder) {
+        String text = holder.tvGoodsCount.getText().toString();
+        return "".equals(text) ? 0 : Integer.valueOf(text);
+    }
+
+    /**
+     * Shows the new quantity and saves it, so that the row shows this count again when it is
+     * rebound after scrolling.
+     */
+    private void updateCount(ViewHolder holder, int position, int count) {
+        bindCount(holder, count);
+        goodsCounts.put(position, count);
     }
 
     /**
